If Android recreates the birth panel while it is open, for example after a rotation, the sheet comes back showing its list, but the tap handler is gone and the next tap crashes the app. A panel restored this way should close itself, so that the user can open it again and carry on. A panel opened normally must behave as it does now.

The tap handler lives only in `onPanelItemClickListener`, a `lateinit` property that `setOnPanelItemClickListener` fills. The list is different: it is read from `arguments`, which the framework saves and restores with the fragment. When the activity is recreated with the sheet open, the fragment manager builds a new `SubstanceProfileEditBirthPanel`, gives it the old arguments, and runs `onViewCreated`. That method always calls `initRecyclerView()` and `setBirthData()`, so the sheet looks complete and usable. Nothing has set the handler on this instance, though, so the first tap reads an uninitialised property and throws `UninitializedPropertyAccessException`.

The calling fragment gets its panel from `newInstance()` and sets the handler on that object. After a recreation it therefore probably holds no reference to the instance that the framework restored. A lambda cannot be put in the saved state either. Reconnecting the two would mean changing how the caller finds its panel, which is a larger redesign. Making the property nullable and skipping the call would stop the crash, but the user's choice would be silently dropped, and so would the error for a caller that forgets the handler. Closing the orphaned sheet is more honest, because the user sees that it is gone and opens a fresh one that works.

The check needs both conditions: `savedInstanceState` is not null, and the handler is not initialised. Saved state alone is too broad, because an instance that still has its handler can get its view rebuilt with saved state and should stay open. A missing handler alone is also too broad, because today a caller may set the handler after the view exists, as long as that happens before a tap. I do the check in `onViewCreated`, right after the `super` call, and return before the list is set up. The restored sheet then has no items to tap while the dismissal is pending.

Take a rotation with the sheet open: `savedInstanceState` is a non-null `Bundle` and the handler is unset. Under the present lines the list is filled and tapping position 2 throws. Under the new lines `dismiss()` runs and neither setup method is called. For a first opening, `savedInstanceState` is null, so the new condition is false and both setup methods run in the same order as before, whether or not the handler is set yet.

The comment on the property needs to say that the handler does not survive recreation, since that is the reason for the check. A test should open the panel with a handler, recreate the activity, and assert that no panel remains once pending transactions have run. A second test should open the panel normally and confirm that a tap still delivers its position. It is also worth checking on a device whether the restored sheet flashes briefly before it closes; that would be cosmetic.

@@ -45,7 +45,8 @@
 
     /**
      * Receives the adapter position of a tapped item. Because it is lateinit,
-     * setOnPanelItemClickListener must run before the user can tap anything.
+     * setOnPanelItemClickListener must run before the user can tap anything. The handler is not
+     * part of the saved state, so an instance that the framework recreates starts without it.
      */
     private lateinit var onPanelItemClickListener: (position: Int) -> Unit
 
@@ -62,10 +63,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // No one would receive a tap on this instance, so close it and leave the list empty
+            // until it is gone. The user can open a new panel from the host.
+            dismiss()
+            return
+        }
         // This must run before setBirthData, because recyclerAdapter is only assigned inside
         // initRecyclerView.
         initRecyclerView()
         setBirthData()
+    }
+
+    /**
+     * True when the framework recreated this panel from saved state, for example after a rotation,
+     * and the new instance has no tap handler. A panel shown for the first time has no saved
+     * state, so it is never treated as restored, even if its handler is set later.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !this::onPanelItemClickListener.isInitialized
     }
 
     private fun setBirthData() {
